Picking a new avatar does not survive recreation of the avatar screen. If the user picks or crops an image and then rotates the device, or the system rebuilds the activity after the camera or gallery returns, the screen comes back with the old saved avatar. The confirm button then says "请选择图片", so the user has to pick and crop again. A picked but not yet uploaded image should come back after recreation, shown in place of the old avatar, and confirm should upload it without another pick. When no such image was pending, the screen should behave as it does today.

Today the picked image lives only inside the popup. `ppw` is created fresh in `initView`, and `onActivityResult` hands the result to `ppw.setBitmapFromResult(imageView, requestCode, data)`, which shows it in `imageView`. The confirm case in `onClick` asks `ppw.getFile()` and `ppw.getFileName()` whether something was picked. Only at that moment does it copy them into the `file` and `fileName` fields that `onRefresh` sends as the multipart part "file". Nothing writes any of this into the instance state.

So when the activity is destroyed and rebuilt, `init` runs again. The avatar is loaded from `homeData.getAvatar()` through `ImageUtils.myImageLoader`, a brand new `ppw` is made without a file, and the pick is gone. Take a user who crops a photo and turns the phone. Now they see their old avatar, and a tap on confirm takes the else branch and toasts "请选择图片". For an upload screen this is a real gap. A camera round trip is exactly the case where the system is likely to reclaim the activity.

The fix is to put the pending selection into the saved state and read it back. I only need two strings, the absolute path of the picked file and the name that goes with it. The bitmap does not need saving because the image itself stays in its file. These keys exist only in the activity's own Bundle. Nothing that goes to the server changes, and nothing in the stored HomeData changes either.

The restore has to happen before the avatar is loaded, not after. `myImageLoader` probably loads asynchronously. If I call `imageView.setImageBitmap` after it, the loader can finish later and draw the old avatar over the restored pick. The trouble is that `init()` gets no Bundle. The existing comment says `onCreate` only calls super, and `BaseFragmentActivity.onCreate` probably calls `init()` from inside. So `onCreate` should keep `savedInstanceState` in a field before it calls super and clear the field afterwards. `initView` can then look at it. If a pending image is restored, it skips the avatar load entirely, and otherwise it loads the avatar exactly as now. The shop cover load stays as it is. I still have to check that the base class really calls `init()` from `onCreate`. If it does not, the field is null during `init` and the screen simply behaves as it does today, which is a safe failure.

I also considered restoring inside `onRestoreInstanceState`. It runs after `onStart`, which is well after `initView` has started the avatar load, so the same race would come back. Another idea was to pass the restored file back into the popup so that all the existing checks keep working. But nothing I know of on `SelectorPopWin` accepts a file from outside, and I do not want to invent one. So the activity's own `file` and `fileName` fields become the place where a restored selection lives. `onRefresh` already reads those fields, so the upload path needs no change.

To show the restored image I decode the file myself with `BitmapFactory`, instead of passing a file path to `myImageLoader`. I do not know whether that helper accepts local paths, and `BitmapFactory` is plain platform API. The popup is constructed with `1, 1, 100, 100`, so it probably crops to a small square. Still, I do not want to rely on that for memory, so the decode first reads the bounds only. It then picks a power-of-two `inSampleSize` so that neither side is over a fixed limit of 720 pixels. For a 3000 by 2000 file the loop goes 1, 2, 4, 8: 3000/4 is 750, which is still over 720, and 3000/8 is 375. The preview is then about 375 by 250. For a 600 by 600 crop the sample size stays 1 and the image is decoded as it is. The upload always sends the file itself, never this preview, so the scaling cannot touch what the server receives.

There are several edge cases for the restore. The saved state may be null, as on a first launch. One of the two keys may be missing or empty. The path may no longer point to a file, because temporary crop output can be cleaned up while the activity is in the background. Or the bytes may not decode, in which case `outWidth` and `outHeight` come back as zero or below. In all of these cases the method returns false and the screen falls back to the saved avatar, exactly as today. The two failure cases also log through `Logger.e` with the path, in the same style as the file's other log lines. Only on success are `file` and `fileName` set and the bitmap placed in `imageView`.

Which image wins is the next question. When the user restores a pending image and then picks again, the popup holds the newer choice and that one must be uploaded. So I pull the selection logic out of `onClick` into one helper. If `ppw` has a file and a non-empty name, it copies them into the fields and returns true, which is exactly today's condition and copy. If not, it accepts the fields when `file` still exists as a file and `fileName` is not empty. The `isFile()` check matters because the file could vanish between restore and confirm. Without it, the multipart request would fail deep inside `onRefresh`, where the catch only logs the exception.

`onSaveInstanceState` calls the same helper. It calls super first and then writes the path and name only if the helper says there is a selection. Using one helper for both means the saved state and the confirm button always agree on what "the picked image" is. Copying the popup's file into the fields at save time is harmless, because confirm would do the same copy anyway.

`onActivityResult` needs no change. A cancelled pick still skips `ppw`, so a restored image and its fields stay in place. That keeps the existing comment there true in the new setting as well. The comment above `init` claims that `onCreate` only calls super, which will no longer be true, so it has to be corrected. The comment above the two image loads in `initView` and the one in the confirm case also need rewriting to describe the new flow.

There is one gap I am leaving alone. If recreation happens between a camera shot and the crop result, the new `ppw` probably cannot finish a crop it did not start. That is the popup's business and is not something this screen can fix. It is also unchanged from now, since confirm checks the popup the same way it always has.

Before and after: on first launch with no picks, `savedState` is null, the avatar and cover load as now, and confirm toasts "请选择图片" as now. A user who picks, rotates and confirms today gets the toast and has to pick again. With the new code, the rotated screen shows the cropped image, and confirm sends that same file with its name under the AVATAR setting. On success `onNext` stores the returned URL and finishes as before.

Existing callers are unaffected. The home settings fragment still starts this activity with a plain Intent. The upload test drives pick, crop and confirm on a fresh activity, and that path goes through the popup branch of the helper unchanged. A new test should pick and crop, recreate the activity, and assert that `imageView` does not show the avatar and that confirm uploads the same file and name. A second test should delete the file before recreation and expect the avatar plus the "请选择图片" toast on confirm. A unit check of the sample-size loop with 3000 by 2000 giving 8 and 600 by 600 giving 1 would pin the decode limit down.

@@ -1,6 +1,8 @@
 package com.renrono.wsin.views.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -39,6 +41,12 @@
 public class SetHeadicoActivity extends BaseFragmentActivity implements View.OnClickListener, MyViewSearchBarFragment.SearchStyleOneListener {
     private static final String TAG = "SetHeadicoActivity";
 
+    // Keys under which a picked but not yet uploaded image survives recreation of the activity.
+    private static final String STATE_PENDING_FILE_PATH = "pending_file_path";
+    private static final String STATE_PENDING_FILE_NAME = "pending_file_name";
+    // Longest side, in pixels, that a restored preview is decoded to.
+    private static final int PREVIEW_MAX_SIDE = 720;
+
     public static final String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";// 存放路径
 
     private SelectorPopWin ppw;
@@ -48,6 +56,8 @@
     private ImageView imageView;
     private String img_url = "";
     private File file;
+    // Only set while super.onCreate runs, so initView can restore a pending image.
+    private Bundle savedState;
 
     private ObservableModel mObservableModel;
     private SharedPreferencesUtils sharedPreferencesUtils;
@@ -55,7 +65,8 @@
     private SubscriberOnNextListener getRefreshOnNext;
 
     /**
-     * The layout and views are set up here. onCreate only calls super.
+     * The layout and views are set up here. onCreate only remembers the saved state around the
+     * call to super.
      */
     @Override
     protected void init() {
@@ -65,7 +76,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs init(), so initView can show a picked image
+        // instead of loading the saved avatar over it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        savedState = null;
     }
 
     public void initView() {
@@ -88,16 +103,71 @@
         image_shop_show_background.setAlpha(100);
 
         sharedPreferencesUtils = new SharedPreferencesUtils();
-        // Both images start from the locally saved HomeData, with mipmap placeholders used while
-        // loading and on error.
+        // The shop cover starts from the locally saved HomeData, with mipmap placeholders used
+        // while loading and on error. The avatar does too, unless an image picked before the
+        // activity was recreated is restored; then that image is shown and the avatar is not
+        // loaded, so it cannot draw over it.
         homeData = sharedPreferencesUtils.getSharedPreferencesHomeData();
 
-        ImageUtils.myImageLoader(homeData.getAvatar(), R.mipmap.nh_logo, R.mipmap.nh_logo, imageView);
+        if (!restorePendingSelection(savedState)) {
+            ImageUtils.myImageLoader(homeData.getAvatar(), R.mipmap.nh_logo, R.mipmap.nh_logo, imageView);
+        }
         ImageUtils.myImageLoader(homeData.getShop_cover(), R.mipmap.nh_defult_shop_show, R.mipmap.nh_defult_shop_show, image_shop_show);
 
         mObservableModel = new ObservableModel();
         ppw = new SelectorPopWin(this, null, 1, 1, 100, 100);
         initOnNext();
+    }
+
+    /**
+     * Restores an image that was picked but not uploaded before the activity was recreated.
+     * Returns true when the image still exists and is shown in imageView; the file and fileName
+     * fields then hold it, so the confirm button can upload it without picking again.
+     */
+    private boolean restorePendingSelection(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String path = state.getString(STATE_PENDING_FILE_PATH);
+        String name = state.getString(STATE_PENDING_FILE_NAME);
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        File pending = new File(path);
+        if (!pending.isFile()) {
+            Logger.e(TAG, "待上传图片已不存在:" + path);
+            return false;
+        }
+        Bitmap preview = decodePreview(pending);
+        if (preview == null) {
+            Logger.e(TAG, "待上传图片无法解析:" + path);
+            return false;
+        }
+        imageView.setImageBitmap(preview);
+        file = pending;
+        fileName = name;
+        return true;
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two so that neither side exceeds
+     * PREVIEW_MAX_SIDE. Returns null when the file is not a readable image. Only the preview is
+     * scaled; the upload always sends the file itself.
+     */
+    private Bitmap decodePreview(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > PREVIEW_MAX_SIDE || options.outHeight / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(source.getAbsolutePath(), options);
     }
 
     /**
@@ -156,11 +226,10 @@
                 showSelector();
                 break;
             case R.id.set_headico_comfirm:
-                // The upload starts only when the popup holds both a file and a non-empty file
-                // name. Both are copied into fields because onRefresh reads them from there.
-                if (ppw != null && ppw.getFile() != null && !TextUtils.isEmpty(ppw.getFileName())) {
-                    file = ppw.getFile();
-                    fileName = ppw.getFileName();
+                // The upload starts only when there is a picked image, either from the popup or
+                // restored after recreation; resolveSelection leaves it in the fields onRefresh
+                // reads.
+                if (resolveSelection()) {
                     onRefresh();
                 } else {
                     ToastUtil.toast(this, "请选择图片");
@@ -169,6 +238,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Picks the image to upload. A selection held by the popup wins, since it is the newest; it is
+     * copied into the file and fileName fields, which onRefresh reads. Without one, an image
+     * restored after recreation is used if its file still exists.
+     */
+    private boolean resolveSelection() {
+        if (ppw != null && ppw.getFile() != null && !TextUtils.isEmpty(ppw.getFileName())) {
+            file = ppw.getFile();
+            fileName = ppw.getFileName();
+            return true;
+        }
+        return file != null && file.isFile() && !TextUtils.isEmpty(fileName);
     }
 
     private void showSelector() {
@@ -186,6 +269,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path and name are kept; the image itself stays in its file and is decoded
+        // again by restorePendingSelection.
+        if (resolveSelection()) {
+            outState.putString(STATE_PENDING_FILE_PATH, file.getAbsolutePath());
+            outState.putString(STATE_PENDING_FILE_NAME, fileName);
+        }
+    }
+
+    @Override
     public void onSearchStyleOneClick(View v, String value) {
         switch (v.getId()) {
             case R.id.myview_search_goback_layout:
